When a product has no seller detail URL, the seller tab still tries to load one and keeps an empty or broken web area on the page. The seller web view should take up no space then, and should reappear once a URL is supplied.

`updateCell` passes `cellData.optString("sellerDetail")` straight to the comparison and to `loadUrl`, without asking whether there is a URL at all. `optString` gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. Neither normally equals `webView.url`, so the view is told to load something that is not a page and still occupies the cell.

I read the value once, treat a JSON null or an absent key as empty, and set the web view to `View.GONE` when the result is blank. I hide the child rather than the frame, because a list that hosts the cell may still reserve room for an item whose root is gone. Whether the frame shrinks fully depends on its layout height, which is probably wrap-content but has to be checked. Because the same view can be bound again with a real URL, the other path must set it back to `View.VISIBLE` before the load or the height fit.

Take `{"sellerDetail": ""}` with `forceReload` true. Today `loadUrl("")` runs and the flag becomes false. With the new code nothing is loaded, the view is hidden and the flag stays true. I want that, since the requested reload has not happened yet and should apply to the next real page. With `{"sellerDetail": null}`, today's code calls `loadUrl("null")`, while the new code hides the view. A normal URL that differs from `webView.url` is loaded and clears the flag exactly as it does now.

The hidden view keeps its previous page, so binding that same URL again only refits the height unless `forceReload` is set. A test should bind an empty string, a JSON null and a missing key, and expect a hidden view, no load and an unchanged flag. It should then bind a real URL and expect a visible view. The header comment also has to mention the case without a URL.

@@ -3,10 +3,12 @@
  * "sellerDetail" URL. createCell must run first: it detaches the view from any old parent and adds
  * it as the frame's child at full width and content height. It also reloads the URL held in the
  * view's tag if the view shows another page. updateCell reads that first child back, loads the URL
- * when it differs or forceReload is set, and then clears the flag.
+ * when it differs or forceReload is set, and then clears the flag. Without a URL it hides the view,
+ * loads nothing and leaves the flag as it is.
  */
 package com.renvadex.productDetail.cell
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renvadex.databinding.FrameLayoutBinding
@@ -50,8 +52,17 @@
             if (holder.binding is FrameLayoutBinding) {
                 val webView = holder.binding.frameLayout.getChildAt(0)
                 if (webView != null && webView is MouseScrollEnableWebView) {
-                    if (forceReload || webView.url != cellData.optString("sellerDetail")) {
-                        webView.loadUrl(cellData.optString("sellerDetail"))
+                    // optString would turn a JSON null into the text "null".
+                    val sellerUrl =
+                        if (cellData.isNull("sellerDetail")) "" else cellData.optString("sellerDetail")
+                    if (sellerUrl.isBlank()) {
+                        // forceReload stays pending until there is a page to load.
+                        webView.visibility = View.GONE
+                        return
+                    }
+                    webView.visibility = View.VISIBLE
+                    if (forceReload || webView.url != sellerUrl) {
+                        webView.loadUrl(sellerUrl)
                         forceReload = false
                     }
                     else WebViewHeightHelper.fitHeightToContent(webView)
